The state layout builds its loading, error and empty overlays up front, even for a screen that only ever shows loading and then its content, so every screen pays for views it may never display. An instance created with an attribute set also has no overlays until inflation from XML completes, and showing any overlay before that fails.

An overlay should cost nothing until its state is first shown, and be reused after that. Every show method should work as soon as the layout is constructed, with the overlay still covering content inflated afterwards. Existing callers should need no changes.

The layout has one job: put at most one of three overlays over its content. Today the overlays are all prepared by initViews, which inflates loading, error and empty in a row, gives each match-parent params and registers the layout as their touch listener. The Context constructor calls it directly, and the attribute-set constructor leaves it to onFinishInflate. So the timing of construction, not what a screen needs, decides when the work is done.

That has two consequences. The first is waste. Several wallet screens call showLoading, and the bank card screen also calls showNormal; a visit that goes well probably never needs the error or empty overlay. All three layouts are inflated anyway, on the main thread, while the screen is being set up, and they stay in memory for as long as the layout does.

The second consequence is a trap that the constructor comment admits to: after the attribute-set constructor, the three fields are null until onFinishInflate, and the show methods must not be called before then. Take an instance made in code with a context and a null attribute set. Nothing inflates it from XML, so onFinishInflate is not called by the inflater and the fields stay null. Calling showLoading sets the state to LOADING, removes three nulls without effect, and then calls addView with null, which the platform rejects with an IllegalArgumentException. Calling showError fails even earlier, with a NullPointerException on errorView.findViewById.

Both problems have the same cause, so I want one remedy: tie the creation of an overlay to its first use. Each overlay gets a small private accessor that inflates the view if its field is null and returns the field otherwise. With the same instance as above, showLoading now finds loadingView null, inflates the loading layout, and attaches it. The error and empty fields remain null, and nothing has been spent on them.

One alternative is to call initViews from the attribute-set constructor as well. That closes the trap but keeps the eager cost, and it makes onFinishInflate either redundant or a second round of inflation. Another is to call initViews from the show methods behind a single check, which defers the cost but still builds three overlays when one is wanted. A ViewStub per overlay is the platform's own tool for deferral, but a stub lives in the hierarchy as a child and is replaced in place, which does not suit a class that attaches and detaches whole overlays. Plain null checks fit the existing fields best.

The setup repeated three times in initViews moves into one helper that takes a layout id. It has to do exactly what the old block does for each view: inflate with a null parent, set match-parent layout params, and set this as the touch listener. The explicit params matter because a root inflated without a parent loses the size declared in its layout file. The listener matters because it is how an overlay consumes touches instead of letting them through to the content.

In setState, the present code removes all three overlays before adding one. With deferred creation, some of those fields are normally null. Removing null happens to be harmless, but I would rather not build the usual path on that. Instead the layout remembers which overlay is attached, removes that one if there is one, and clears the reference. The guarantee is the same, at most one overlay attached, and it now follows from a single field.

The reference is also needed for ordering, which is the subtle part of allowing early calls. Suppose a subclass calls showLoading in its constructor and the XML element has two children. The overlay is attached first, at index 0, and the inflater then adds the children at indexes 1 and 2, so they draw on top of the overlay that is meant to hide them. Simply making the early call not crash would leave a loading state that looks broken. onFinishInflate therefore stays overridden, but with a new job: if an overlay is attached, bring it to the front. In the example it ends up at index 2, above both children. If nothing has been shown yet, the method only calls super.

I keep the remove-then-add behaviour even when the same state is requested twice. Skipping the second attach looks like a tempting saving, but re-adding places the overlay last among the children, so a repeated showLoading also covers content that was added in between. Someone may depend on that, and it has nothing to do with when overlays are built. The same view instance is reattached, so the repeated call does not inflate again.

The error path needs care because showError touches the overlay before setState runs: it looks up widgetId15 and sets the click listener. That lookup has to go through the accessor, or the first error would still hit a null field. By the time setState reaches the ERROR branch the view exists, the accessor returns the same instance, and the listener is on the view that gets attached. Calling showError with "A" and then "B" inflates once, replaces the listener, and leaves "B" as the text, which is also what the present code ends with.

In the ERROR and EMPTY branches the message lookups can keep reading errorView and emptyView directly. The accessor is called immediately before them as the argument to the attach step, so the field is filled by then. That leaves the order of attaching and then setting text as it is, and a null message is handed to setText just as before.

There is a trade to accept. The first time a state is shown, its layout is inflated at that moment, so the first error costs a little more than it does now, though later ones do not. A broken overlay layout would likewise surface when its state is first shown instead of when the screen is built. For single overlays like these I think that is the right side of the trade, but it is a reason for tests to show every state at least once.

Callers notice nothing in the API: the show methods keep their signatures, and overlays that have not been shown are not children of the layout today either, so a lookup from outside does not start missing views. What does need attention is the comments. The file header describes initViews inflating the overlays once, and both constructor comments explain the timing I am removing. They have to describe first use and the reordering after inflation instead, or the next reader will keep avoiding calls that are now fine.

A test should pin down a few things. A layout constructed with a null attribute set accepts showLoading, showError and showEmpty, with one child after each. Showing loading, then normal, then loading again attaches the same view instance both times. A subclass that shows loading in its constructor and is inflated with children ends with the overlay as its last child. Finally, showError as the very first call delivers a click on widgetId15 to the listener passed in, since that is the path that reaches an overlay before the state changes.

@@ -1,7 +1,8 @@
 /*
  * Puts a loading, error or empty overlay over its own content, or no overlay in the normal state.
- * initViews inflates the three overlays once. setState removes all of them and adds back at most
- * one, filling in the message on the error and empty views. While not normal, both the overlays
+ * Each overlay is inflated the first time its state is shown and then kept for reuse. setState
+ * removes the attached overlay and adds back at most one, filling in the message on the error and
+ * empty views. While not normal, both the overlays
  * and this layout consume touches, so content underneath does not receive them.
  */
 package com.valvifen.wallet.view;
@@ -23,68 +24,91 @@
  */
 public class QPWalletStateViewLayout extends RelativeLayout implements View.OnTouchListener {
     private ViewState state = ViewState.NORMAL;
+    // Each overlay stays null until its state is first shown.
     private View loadingView;
     private View errorView;
     private View emptyView;
+    // The overlay that is currently a child of this layout, or null in the normal state.
+    private View attachedOverlay;
 
     public QPWalletStateViewLayout(Context context) {
         super(context);
-        // Code-created instances are not inflated from XML, so the overlays are built here.
-        // Inflated ones build them in onFinishInflate.
-        initViews();
     }
 
     public QPWalletStateViewLayout(Context context, AttributeSet attrs) {
-        // The overlays stay null until onFinishInflate, so the show methods must not be called
-        // before inflation completes.
+        // An overlay shown before inflation completes is moved above the inflated content in
+        // onFinishInflate.
         super(context, attrs);
     }
 
     private void setState(ViewState state, String errorMessage) {
         this.state = state;
-        // Removing a view that is not a child does nothing, so clearing all three before adding
-        // one leaves at most a single overlay attached.
-        removeView(loadingView);
-        removeView(errorView);
-        removeView(emptyView);
+        // The previous overlay goes first, which leaves at most a single overlay attached.
+        detachOverlay();
         
         switch (state) {
             case NORMAL:
                 break;
                 
             case LOADING:
-                addView(loadingView);
+                attachOverlay(getLoadingView());
                 break;
                 
             case ERROR:
-                addView(errorView);
+                attachOverlay(getErrorView());
                 // A null message leaves this text empty.
                 TextView msgView = (TextView) errorView.findViewById(ViewIdRes.widgetId130);
                 msgView.setText(errorMessage);
                 break;
                 
             case EMPTY:
-                addView(emptyView);
+                attachOverlay(getEmptyView());
                 TextView noteView = (TextView) emptyView.findViewById(ViewIdRes.widgetId129);
                 noteView.setText(errorMessage);
                 break;
         }
     }
 
-    private void initViews() {
-        // Each overlay is inflated without a parent, so it gets explicit match-parent params to
+    private void attachOverlay(View overlay) {
+        attachedOverlay = overlay;
+        addView(overlay);
+    }
+
+    private void detachOverlay() {
+        if (attachedOverlay != null) {
+            removeView(attachedOverlay);
+            attachedOverlay = null;
+        }
+    }
+
+    private View getLoadingView() {
+        if (loadingView == null) {
+            loadingView = inflateOverlay(ResourceIdsA.resIdUpperA);
+        }
+        return loadingView;
+    }
+
+    private View getErrorView() {
+        if (errorView == null) {
+            errorView = inflateOverlay(ResourceIdsA.resIdZ);
+        }
+        return errorView;
+    }
+
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = inflateOverlay(ResourceIdsA.resIdY);
+        }
+        return emptyView;
+    }
+
+    private View inflateOverlay(int layoutId) {
+        // The overlay is inflated without a parent, so it gets explicit match-parent params to
         // cover the layout once added.
-        loadingView = inflate(getContext(), ResourceIdsA.resIdUpperA, null);
-        loadingView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        loadingView.setOnTouchListener(this);
-
-        errorView = inflate(getContext(), ResourceIdsA.resIdZ, null);
-        errorView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        errorView.setOnTouchListener(this);
-
-        emptyView = inflate(getContext(), ResourceIdsA.resIdY, null);
-        emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        emptyView.setOnTouchListener(this);
+        View overlay = inflate(getContext(), layoutId, null);
+        overlay.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        overlay.setOnTouchListener(this);
+        return overlay;
     }
 
     public void showLoading() {
@@ -98,7 +122,7 @@
     public void showError(OnClickListener listener, String text) {
         // The retry target gets the listener before the overlay is shown, and each call replaces
         // the previous listener.
-        errorView.findViewById(ViewIdRes.widgetId15).setOnClickListener(listener);
+        getErrorView().findViewById(ViewIdRes.widgetId15).setOnClickListener(listener);
         setState(ViewState.ERROR, text);
     }
 
@@ -121,7 +145,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initViews();
+        // Children from XML are added after an overlay shown during construction and would
+        // otherwise be drawn over it.
+        if (attachedOverlay != null) {
+            attachedOverlay.bringToFront();
+        }
     }
 
     @Override
